At the bite's impact tick every accepted entity sends its own identical camera shake packet, so a crowd in front of the flower floods nearby clients with duplicate shakes in one tick. The bite should shake the camera once. The skill tick is also read repeatedly on every call.

`effect` runs on every call while the skill is active. Each time it calls `mob.getSkillTick()` three times, once for each of the checks against 23, 20 and 26, even though the value cannot change within the call. The larger cost comes at tick 26. The `targetList.forEach` lambda sends `CameraUtil.sendCameraShakePacket` with the same arguments (the mob's position, 12, 2.2f, 3) for every entity that passes the `e == mob || mob.m_7307_(e)` filter. Three accepted entities mean three identical shake packets to the same clients in the same tick. That is wasted network work, and the shake probably stacks on the client, so a crowd gets a stronger shake than a single target would.

I read the skill tick once into a local and compare that local in all three checks. For the shake, I want it sent when the first accepted entity is reached and then never again in that bite. A lambda cannot assign a captured flag, so I turn the `forEach` into an enhanced for loop over `targetList` and change the filter's `return` into `continue`. I could collect the accepted entities first and shake afterwards, but that moves the shake after the hurt logic and needs an extra list. With a `shaken` flag the shake stays where it is now, before the first entity's shield or hurt handling. The rest of the loop body does not change. The pattern variables `player` and `serverLevel` live in sibling scopes, as they do in the lambda today, so they compile the same way.

Three accepted entities at tick 26 send three shake packets today and will send one. A list that holds only the mob and its allies, or an empty list, sends none now and still sends none, because `shaken` is set only after the filter passes. Each accepted entity still has `f_19802_` zeroed, and it still goes either to the shield branch or to `EntityUtil.doForceHurtTarget` in the same list order.

The comment above the shake says it is sent inside the loop once per entity, which is about to become false, so I rewrite it. A test should check that exactly one shake goes out for several targets, none for zero accepted targets, and that the per-entity damage and particles are unchanged.

@@ -49,30 +49,35 @@
 
         // The timed checks use distinct values, so at most one block runs per call, and they fire
         // in value order 20, 23, 26 regardless of their order in the source.
-        if (mob.getSkillTick() == 23) {
+        int skillTick = mob.getSkillTick();
+        if (skillTick == 23) {
             mob.m_5496_(SoundEvents.f_12317_, 2f, 0.2f);
             CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 0.2f, 2);
         }
 
-        if (mob.getSkillTick() == 20) {
+        if (skillTick == 20) {
             mob.m_5496_(SoundEvents.f_11865_, 3f, 1f);
         }
 
-        if (mob.getSkillTick() == 26) {
+        if (skillTick == 26) {
             Vec3 mp = mob.m_20182_();
             Vec3 vec3 = VecUtil.offsetForward(mp.m_82520_(0.0, 0.25, 0.0), 0f, mob.f_20883_, 3.25);
             // The box starts with equal corners at `vec3`, so all of its extent comes from
             // `m_82400_(2.25)`; `vec3` is the mob's position raised by 0.25 and passed to
             // `VecUtil.offsetForward` with 3.25.
             List<LivingEntity> targetList = mob.m_9236_().m_6443_(LivingEntity.class, new AABB(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()).m_82400_(2.25), EntitySelector.f_20406_);
-            targetList.forEach(e -> {
-                if (e == mob || mob.m_7307_(e)) return;
+            boolean shaken = false;
+            for (LivingEntity e : targetList) {
+                if (e == mob || mob.m_7307_(e)) continue;
                 // Zeroed for every entity that passes the filter, including a blocking player who
                 // then takes no damage.
                 e.f_19802_ = 0;
-                // Sent inside the loop, so three accepted entities send three shake packets in the
-                // same tick and an empty list sends none.
-                CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 2.2f, 3);
+                // Sent once, when the first accepted entity is reached, so several accepted entities
+                // still send a single shake packet and an empty list sends none.
+                if (!shaken) {
+                    CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 2.2f, 3);
+                    shaken = true;
+                }
 
                 // a blocking player gets the shield disabled instead of taking damage
                 boolean handledByShield = false;
@@ -113,7 +118,7 @@
                         }
                     }
                 }
-            });
+            }
         }
     }
 }
